Mood tags are built to travel between screens, but the only form they offer is Java serialization. When a list of them goes into an intent or saved state, every tag gets its own object stream with a full description of the class, which is slow work on the main thread. Handing tags over should cost little more than writing their values, and every data value should arrive unchanged, unset text included. Views still stay behind. Serialized tags must remain readable, and `new MoodTag()` must keep working. Code that passes a lone tag to an overloaded extras call may need a cast.

The class declares `implements Serializable` and nothing else, and its comment says the view fields are transient so that only the data is serialized. That is correct as far as it goes, but it decides how a tag crosses a process or saved-state boundary on Android. When a value is parceled, the platform looks for the types it knows how to write directly, and it falls back to Java serialization only when nothing better fits. `MoodTag` always ends up in that fallback.

The fallback is expensive because of how it handles lists. A list is parceled element by element, so each tag is written on its own. Each one gets a new object stream, a byte array to collect it, a stream header and a class descriptor that spells out every field by name and type. Nothing is shared between two neighbouring tags, even though their class is the same. Reading is the mirror image: a new input stream per tag, with the descriptor parsed and matched against the class each time.

This is the path worth speeding up in a class like this. The getters and setters are plain field access and leave nothing to gain. The order-sharing screen keeps tags in a `List<MoodTag>` and fills them with names, ids, positions and types, so a list of them being carried to another screen or into saved state is probably the normal case. I still have to check which calls do that. The cost grows with the number of tags and falls in the middle of a screen change, where a delay is easiest to notice.

The remedy is to let the class write itself to a `Parcel`. I add `Parcelable` next to `Serializable`, with a `CREATOR`, a private constructor that reads a `Parcel`, and `writeToParcel`. The platform tests for `Parcelable` before it considers serialization, so lists that already travel through bundles pick up the cheaper route without their callers changing.

I considered staying with serialization and writing custom `writeObject` and `readObject` methods. They would still run inside one object stream per tag, with the descriptor repeated, so the main cost would remain. `Externalizable` would shrink the payload, but it is incompatible with streams already written by the `Serializable` class, and such streams may exist in saved data. Neither gives what the parcel route gives, and the second could break something.

Keeping `Serializable` in place is therefore deliberate. `serialVersionUID` is fixed at 1, so adding an interface, a static field and some methods does not alter the identity of the class. `CREATOR` is static and so is never part of the serialized data. The instance fields keep their names and types, which means old streams read as before and new ones have the same layout. Code that fetches a tag as a `Serializable` from a bundle also still gets an object it can cast.

As an example, take a tag with `LocationLeft` at 3333, `isThought` true and `description` never set, in a list of ten. At present that list produces ten object streams, and each one carries the name `LocationLeft` and all the other field names in its descriptor before the number 3333 appears. With the new lines each tag writes ten strings and five ints in a fixed order. The position is just the int 3333, the flag is the int 1, and no field name is written at all. The class name is still written by the platform for each tag, so the overhead does not fall to zero, but it becomes small.

The unset `description` is the edge case I care about most. Under serialization it arrives as null. `writeString` accepts null and `readString` gives null back, so it arrives as null here too, and an empty string arrives as an empty string. The two must not be confused, because the order-sharing screen stores an empty tag id when an order has no brand. No guard or substitute value is needed, and adding one would change what the receiver sees.

The flag needs a small conversion. `writeBoolean` on `Parcel` exists only on recent platform versions, so I write `isThought` as 1 or 0 and read it back with a comparison against 0. False gives 0 and comes back false; true gives 1 and comes back true. The positions and type codes are ints already and go through as they are, negative values included.

A parcel has no field names, so the order of reads must match the order of writes exactly. A slip between two strings would not throw; it would quietly put the creation time where the comment count belongs. I keep both sequences in the same order and say so in the comments on the constructor and on `writeToParcel`, since anyone who adds a field later must touch both places.

Adding a constructor that takes a `Parcel` has a side effect: Java no longer supplies the default constructor. Callers use `new MoodTag()`, so I declare an explicit public one without arguments. It does nothing, and field initializers run just as they did with the implicit one. The parcel constructor is private because only `CREATOR` should call it.

The views stay out, as they do today. `currentImageView`, `currentTextView` and `currentView` belong to one live screen and cannot be carried across. The comment above them says they are null after deserialization; that stays true, but it now also has to mention unparceling. The class comment likewise describes only one way of carrying the data, and the comment at the top of the file describes none, so I bring both up to date.

One consequence can reach callers at compile time. `Intent.putExtra` has separate overloads for `Parcelable` and `Serializable`, and a single argument of type `MoodTag` now matches both, so such a call needs a cast to pick one. Lists are not affected, since the list's own type decides the overload. I still have to check for calls that pass a lone tag, and for any subclass, because `CREATOR` always builds a plain `MoodTag`. Code that reads nested bundles should also have the application's class loader set, which is usual for any parcelable.

A test should write a tag with a different value in every field to a `Parcel`, rewind it, read it through `CREATOR` and compare each getter, so that two swapped strings cannot pass unnoticed. A second case should leave all the strings unset and expect null from each, and both values of `isThought` should be covered. A list of several tags should come back in order, which shows that each tag consumes exactly what it wrote. Finally, a Java serialization round trip should stay in place, with the views null after either route.

@@ -2,10 +2,13 @@
  * Carries the data of one mood tag placed on an image: ids, name, type and show codes, counters,
  * status, creation time, description and position. It also keeps references to the views currently
  * showing the tag. The sid, name, id, counter, status and creation-time setters return this, so
- * they can be chained. The other setters return nothing.
+ * they can be chained. The other setters return nothing. A tag can be passed on as a Parcelable or
+ * through Java serialization. Both carry the same data and leave the views out.
  */
 package unnamed;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,14 +16,17 @@
 import java.io.Serializable;
 
 /**
- * The view fields are transient, so only the data is serialized.
+ * The view fields are transient, so only the data is serialized. Parceling skips them as well.
+ * Bundles and intents use the Parcelable form, which avoids one object stream per tag. The
+ * Serializable form is kept for data that is already written that way.
  */
-public class MoodTag implements Serializable {
+public class MoodTag implements Parcelable, Serializable {
     private static final long serialVersionUID = 1;
     private String commentCount;
     private String createTime;
     /**
-     * These transient views are null after deserialization and must be set again before use.
+     * These transient views are null after deserialization or unparceling and must be set again
+     * before use.
      */
     private transient ImageView currentImageView;
     private transient TextView currentTextView;
@@ -49,6 +55,42 @@
     private int LocationLeft;
     private int LocationTop;
 
+    public static final Parcelable.Creator<MoodTag> CREATOR = new Parcelable.Creator<MoodTag>() {
+        @Override
+        public MoodTag createFromParcel(Parcel source) {
+            return new MoodTag(source);
+        }
+
+        @Override
+        public MoodTag[] newArray(int size) {
+            return new MoodTag[size];
+        }
+    };
+
+    public MoodTag() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel() writes them.
+     */
+    private MoodTag(Parcel source) {
+        this.commentCount = source.readString();
+        this.createTime = source.readString();
+        this.description = source.readString();
+        this.disfavedCount = source.readString();
+        this.favCount = source.readString();
+        this.isThought = source.readInt() != 0;
+        this.moodType = source.readString();
+        this.sid = source.readString();
+        this.status = source.readString();
+        this.tagName = source.readString();
+        this.tagId = source.readString();
+        this.tagType = source.readInt();
+        this.showType = source.readInt();
+        this.LocationLeft = source.readInt();
+        this.LocationTop = source.readInt();
+    }
+
     public String getSid() {
         return this.sid;
     }
@@ -207,4 +249,32 @@
     public boolean isThought() {
         return this.isThought;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the data without field names, so the order here must match the constructor that
+     * reads a Parcel. A new field has to be added in both places. Strings that are null stay null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.commentCount);
+        dest.writeString(this.createTime);
+        dest.writeString(this.description);
+        dest.writeString(this.disfavedCount);
+        dest.writeString(this.favCount);
+        dest.writeInt(this.isThought ? 1 : 0);
+        dest.writeString(this.moodType);
+        dest.writeString(this.sid);
+        dest.writeString(this.status);
+        dest.writeString(this.tagName);
+        dest.writeString(this.tagId);
+        dest.writeInt(this.tagType);
+        dest.writeInt(this.showType);
+        dest.writeInt(this.LocationLeft);
+        dest.writeInt(this.LocationTop);
+    }
 }
